The "app market" entry in the all-apps list menu is always offered, but whether a market app exists is checked only once, when the screen is created. On a device without one, the entry does nothing when tapped. If a market app is installed while the list is open, the entry stays dead. If it is removed, tapping still tries to start it. The market entry should appear only while a market app is installed. It should stay accurate as packages come and go, and it should never try to start a market that is gone.

Today the market is resolved inline in onCreate. A MAIN intent with the APP_MARKET category is built, resolveActivity runs against the package manager, and the result goes into marketComponent. When that component is not null, the intent is kept in marketIntent. Nothing resolves it again afterwards. openMarket checks only whether marketIntent is null. onPrepareOptionsMenu just returns what the superclass returns, and the options_menu_market item in onOptionsItemSelected is always handled by calling openMarket and returning true.

That leaves three concrete failures, and all of them follow from the one-time resolution. First, on a device where nothing handles APP_MARKET, marketComponent is null and marketIntent stays null. The menu item is still shown, and tapping it runs openMarket, which silently does nothing. The user gets a dead entry. Second, if a market app is installed while this activity is alive, marketIntent stays null for the whole life of the activity, so the entry stays dead even though a market now exists. Third, if the market app is removed, marketIntent stays non-null. openMarket then hands an intent nothing can handle to LauncherUtils.startMainActivity, which probably fails or reports an error.

I want one source of truth for market availability that can be asked again at any point. So I pull the resolution out of onCreate into a private method that builds the intent, resolves it, and sets marketComponent. It also sets marketIntent to the intent when something resolves and back to null when nothing does. That null branch is the part the inline code never needed, because it ran once on a fresh field. The method returns whether availability flipped, comparing marketIntent before and after. Callers can then refresh the menu only when something visible changes, and avoid doing it on every call.

The intent itself stays exactly what it is today: action "android.intent.action.MAIN" plus category "android.intent.category.APP_MARKET", with no explicit component set. launchIntent and LauncherUtils.startMainActivity get the same kind of intent they get now. The only difference is that it is never passed on once nothing resolves it.

For the menu, onPrepareOptionsMenu looks up options_menu_market. It sets the item visible and enabled only while marketIntent is not null. I also refresh the market there, but without invalidating the menu. On older menu styles onPrepareOptionsMenu runs each time the menu opens, so that alone keeps things current. Invalidating from inside prepare would only ask for another prepare. findItem can return null if the menu resource ever drops the item, so the lookup result is checked before use. The return value stays whatever super.onPrepareOptionsMenu returned.

On newer platforms with an action bar, prepare is not called each time the menu opens. Something has to call invalidateOptionsMenu when availability changes. There are two moments when that can happen. One is while another activity was in front: the user leaves for the market or the system settings and comes back. The other is while this list is showing: an install finishes in the background. onResume covers the first case. After the existing transition choice, it refreshes and invalidates only if the refresh reports a flip. On the first resume after onCreate, the state was just resolved, so the refresh returns false and nothing extra happens.

For packages changing while the list is showing, I considered reusing packageReceiver, since it already listens for PACKAGE_ADDED, PACKAGE_REMOVED and PACKAGE_CHANGED. It is an ActivityRefreshReceiver living in its own class and has its own job, refreshing the list. I do not want to push menu logic into it. Its filter also mixes EasyController.listUpdateAction with the package actions. Package broadcasts carry a package: data URI, so a filter matching them needs the "package" data scheme. Adding that scheme to the shared filter would probably stop it matching listUpdateAction, which carries no data. So I give the market its own anonymous BroadcastReceiver with its own IntentFilter: PACKAGE_ADDED, PACKAGE_REMOVED, PACKAGE_CHANGED and PACKAGE_REPLACED, plus addDataScheme("package"). It refreshes and invalidates the menu when availability flips. It is registered on appContext right after packageReceiver and unregistered in onDestroy right after it, from the same appContext, following the rule the existing comment states.

openMarket also refreshes before launching. Even with the receiver, a broadcast can arrive after the user has already opened the menu. Resolving again at the moment of the tap is what guarantees a removed market is never started. If the refresh shows a flip, the menu is invalidated, so the stale entry disappears as well. The null check on marketIntent stays, so the behaviour when nothing resolves is still "do nothing".

A worked example for a device without a market app. Today resolveActivity returns null in onCreate, marketIntent is null, and the menu shows the market item. Tapping it returns true from onOptionsItemSelected and launches nothing. With the new code the first resolution also gives null, onPrepareOptionsMenu sees marketIntent == null, and the item is set invisible and disabled, so there is nothing to tap. If the user then installs a store while the list stays open, a PACKAGE_ADDED broadcast with a package: URI reaches the market receiver. The refresh now resolves a component, marketIntent goes from null to the intent, the method returns true, invalidateOptionsMenu runs, and the next prepare shows the item.

The reverse example: the market is present at creation and is uninstalled while the user is in the system settings. Today marketIntent stays set, and tapping the item passes an unresolvable intent to startMainActivity. With the new code the PACKAGE_REMOVED broadcast, or failing that the refresh in onResume, resolves null. marketIntent is cleared, the flip returns true, and the menu is invalidated so the item hides. Even in a race where the item is tapped first, openMarket resolves null and launches nothing.

Nothing else a caller relies on moves. saveAppScreen, itemClickListener and packageReceiver are untouched, so AppItemClickListener2 and ActivityRefreshReceiver keep working as they do. openMarket keeps its public signature. onOptionsItemSelected still returns true for the market id, and the search path is unchanged. The comments also need mending. The class header says the menu "opens the market" without qualification. The comment about resolveActivity moves into the new method, since onCreate no longer holds that logic.

Tests should pin several things. With no APP_MARKET handler installed, the market item is invisible and disabled after prepare. Installing a handler while the activity is resumed makes it visible after the menu is invalidated. Removing the handler and tapping the item through a menu that was already built does not call startMainActivity. Refreshing with no change does not invalidate the menu, so a plain resume after onCreate does not rebuild it. Finally, onDestroy leaves no receiver registered on the application context, since leaking the new receiver would keep the destroyed activity alive.

@@ -4,7 +4,9 @@
  * the adapter, the help overlay, the app market intent and a package receiver registered on the
  * application context; onDestroy clears the adapter and unregisters that receiver from the same
  * context. The options menu opens SearchActivity, passing a successful search back to this
- * activity's caller when it was started for a result, or opens the market. onPause and onResume
+ * activity's caller when it was started for a result, or opens the market. The market item is only
+ * offered while an activity handles the market category; that is resolved again on resume, before
+ * launching and whenever a package is added, removed, changed or replaced. onPause and onResume
  * choose the window transition animations, and the first resume uses a different pair.
  */
 package com.sec.android.app.easylauncher;
@@ -43,6 +45,21 @@
     private ComponentName marketComponent;
     private ListView appsList;
     /**
+     * Resolves the app market again when a package is added, removed, changed or replaced, so the
+     * market menu item follows what is installed. Registered in onCreate and unregistered in
+     * onDestroy.
+     */
+    BroadcastReceiver marketReceiver = new BroadcastReceiver()
+    {
+        public void onReceive(Context context, Intent intent)
+        {
+            if (refreshMarketIntent())
+            {
+                invalidateOptionsMenu();
+            }
+        }
+    };
+    /**
      * Reacts to list updates and package events; registered in onCreate and unregistered in
      * onDestroy.
      */
@@ -86,9 +103,48 @@
         appsList.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Resolves the app market main intent against the package manager. marketIntent is set to the
+     * intent when an activity handles the market category and cleared otherwise; marketComponent
+     * holds the resolved component or null. Returns true when the availability of the market
+     * changed.
+     */
+    private boolean refreshMarketIntent()
+    {
+        boolean wasAvailable = (this.marketIntent != null);
+        String mainAction = "android.intent.action.MAIN";
+        Intent mainIntent = new Intent(mainAction);
+        String marketCategory = "android.intent.category.APP_MARKET";
+        Intent intent = mainIntent.addCategory(marketCategory);
+        PackageManager packageManager = this.getPackageManager();
+        // resolveActivity returns null when no app handles the market category, which clears
+        // marketIntent and hides the market menu item.
+        ComponentName component = intent.resolveActivity(packageManager);
+        this.marketComponent = component;
+
+        if (this.marketComponent != null)
+        {
+            this.marketIntent = intent;
+        }
+        else
+        {
+            this.marketIntent = null;
+        }
+
+        boolean isAvailable = (this.marketIntent != null);
+        return wasAvailable != isAvailable;
+    }
+
     public void openMarket()
     {
-        // Does nothing when no activity resolved for the market intent in onCreate.
+        // The market is resolved again so that an app removed since the menu was built is never
+        // started.
+        if (this.refreshMarketIntent())
+        {
+            this.invalidateOptionsMenu();
+        }
+
+        // Does nothing when no activity handles the market category.
         if (marketIntent != null)
         {
             this.launchIntent(marketIntent, "app market");
@@ -170,20 +226,7 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
 
-        String mainAction = "android.intent.action.MAIN";
-        Intent mainIntent = new Intent(mainAction);
-        String marketCategory = "android.intent.category.APP_MARKET";
-        Intent intent = mainIntent.addCategory(marketCategory);
-        PackageManager packageManager = this.getPackageManager();
-        // resolveActivity returns null when no app handles the market category, which leaves
-        // marketIntent null and the market menu item without effect.
-        ComponentName component = intent.resolveActivity(packageManager);
-        this.marketComponent = component;
-
-        if (this.marketComponent != null)
-        {
-            this.marketIntent = intent;
-        }
+        this.refreshMarketIntent();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(EasyController.listUpdateAction);
@@ -194,6 +237,16 @@
         // Registered on the application context, so onDestroy must unregister it from that same
         // appContext.
         this.appContext.registerReceiver(this.packageReceiver, filter);
+
+        IntentFilter marketFilter = new IntentFilter();
+        marketFilter.addAction("android.intent.action.PACKAGE_ADDED");
+        marketFilter.addAction("android.intent.action.PACKAGE_REMOVED");
+        marketFilter.addAction("android.intent.action.PACKAGE_CHANGED");
+        marketFilter.addAction("android.intent.action.PACKAGE_REPLACED");
+        // Package broadcasts carry a package: data URI, so this filter needs the scheme to match.
+        marketFilter.addDataScheme("package");
+        // Also registered on the application context and unregistered from it in onDestroy.
+        this.appContext.registerReceiver(this.marketReceiver, marketFilter);
         this.setupListView();
     }
 
@@ -225,6 +278,7 @@
         }
 
         this.appContext.unregisterReceiver(this.packageReceiver);
+        this.appContext.unregisterReceiver(this.marketReceiver);
         this.adapter = emptyAdapter;
         super.onDestroy();
     }
@@ -282,6 +336,18 @@
     public boolean onPrepareOptionsMenu(Menu menu)
     {
         boolean prepared = super.onPrepareOptionsMenu(menu);
+        // Resolved here without invalidating, since the menu is being prepared right now.
+        this.refreshMarketIntent();
+        MenuItem marketItem = menu.findItem(R.id.options_menu_market);
+
+        if (marketItem != null)
+        {
+            // The market item is only offered while an activity handles the market category.
+            boolean marketAvailable = (this.marketIntent != null);
+            marketItem.setVisible(marketAvailable);
+            marketItem.setEnabled(marketAvailable);
+        }
+
         return prepared;
     }
 
@@ -310,5 +376,11 @@
             int exitAnim = R.anim.exit;
             this.overridePendingTransition(enterAnim, exitAnim);
         }
+
+        // A market may have been installed or removed while another activity was in front.
+        if (this.refreshMarketIntent())
+        {
+            this.invalidateOptionsMenu();
+        }
     }
 }
